When scanning is set up with a report delay, the Bluetooth stack delivers results in batches, and this callback ignores those batches. Such advertisements are neither recorded nor passed to the result listener. Batched results should be handled exactly like single results.

The callback overrides only `onScanResult`. That method builds a `RawScan`, records it through the collector's registry when collection is on, and then calls `listener.onResult`. `ScanCallback`'s own `onBatchScanResults` does nothing. So if the scan settings ever ask for delayed reports, every result arrives through the batch method and is lost without a trace. No `DeviceInfoRecord` or `ScanSample` gets queued, and the listener hears nothing. This class is the only place that sees raw results, so the gap has to be closed here.

I want one processing path, not a copy of the recording logic. The new `onBatchScanResults` walks the list and hands each `ScanResult` to `onScanResult`. The result-level checks stay in one place: results without a device or scan record are dropped, and the registry update and hash comparison also stay there. `onScanResult` ignores its `callbackType` argument. Still, a meaningful value is better than a made-up number, so each batched result is passed as `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, the type that delayed reports correspond to. This needs imports for `ScanSettings` and `java.util.List`.

There are two edge cases. A null list returns at once, and null elements are skipped. Results are processed in list order, so per-address ids and the `lastRecordHash` comparison behave as they would for the same results arriving one at a time. One known limitation stays: `RawScan` is stamped with `System.currentTimeMillis()` when it is processed, so all results in a batch get nearly the same time rather than their reception time. Fixing that would change the timestamp source for single results too, so I leave it alone.

Example: a batch holds two results for a new address with identical record bytes, followed by one result for a second address. Today none of them is recorded or delivered. With the new method, the first address gets the next id and one device info record. Its first sample carries the bytes and its second carries null. The second address gets the following id, and the listener receives all three results in order. A test should feed such a batch and check the queued records, the ids and the listener calls. It should also check that a null list and null entries are tolerated.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import com.quarelia.sdk.collector.DataCollector;
 import com.quarelia.sdk.collector.DeviceEntry;
@@ -21,6 +22,8 @@
 import com.quarelia.sdk.collector.ScanSample;
 import com.quarelia.sdk.contracts.ResultListener;
 import okio.ByteString;
+
+import java.util.List;
 
 final class LeScanCallback extends ScanCallback {
     final ResultListener listener;
@@ -96,4 +99,17 @@
             listener.onResult(result);
         }
     }
+
+    public final void onBatchScanResults(List<ScanResult> results) {
+        // Delayed reports arrive here instead of onScanResult; each result goes through the same
+        // recording and delivery path, in the order the stack reported them.
+        if (results == null) {
+            return;
+        }
+        for (ScanResult scanResult : results) {
+            if (scanResult != null) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult);
+            }
+        }
+    }
 }
